Dragging the audio mix slider writes the new weight into the project and commits it on every step the thumb passes. One drag therefore sends dozens of project changes. Each change comes back to the slider, which repositions itself from the project while the finger is still moving, so the thumb can fight the drag.

The slider should give live preview in the player while it is dragged. The chosen weight should reach the project once, when the user lets go. Moves made without a drag, such as key presses, should still be saved straight away.

Today `onProgressChanged` turns progress into `volume = progress / max` and hands `1 - volume` to the player. When `fromUser` is true it also calls `_Client.setPrimaryAudioWeight(1 - volume)` and then `_Client.commit()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class cannot tell a drag from a single discrete move. Every intermediate position of a drag becomes a full project commit.

The commit is probably what drives `onChange` on every registered listener, this class included, since it registers itself through `client_delegate.addOnChangeListener(this)`. `onChange` then reads `getResolvedPrimaryAudioVolume()` and calls `setProgress((int) ((1 - volume) * max))`. The comment there says the int cast truncates any fraction. A weight that went through float arithmetic twice can therefore come back one step short of the thumb. Even when it lands exactly, the control is being repositioned from the project while the user is still moving it. Other listeners on the delegate probably redo their own work on every step as well.

Android already reports the start and end of a drag through the two tracking callbacks, and the empty overrides are the natural hook. I will keep a `_Tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` still updates the player weight, so the preview stays live. The project is not touched: the weight is only remembered in `_PendingWeight`, and `_HasPendingWeight` is raised. On release, if something is pending, it is written and committed once.

I considered two other ways to cut the churn. One is to throttle commits by time. The other is to compare the new weight with the last committed one and skip commits that look equal. Both still commit mid-drag, and neither stops `onChange` from moving the thumb under the finger. The tracking callbacks express exactly the boundary the user cares about, so I use them.

The immediate path must stay for moves that are not drags. Key presses on a focused seekbar call `onProgressChanged` with `fromUser` true and never start tracking. Those keep committing at once. A tap on the bar probably goes through start tracking, progress and stop tracking, so it also ends in one commit on release. I move the two client calls into a small `commitWeight(float)` helper so that both paths write the weight the same way.

`onChange` must also respect a drag. While `_Tracking` is set, it should not call `setProgress` at all. The dubbing button and the track labels still update, because they do not conflict with the thumb. Skipping the sync leaves one hole: a project change during a drag in which the thumb never moved would leave the seekbar stale after release, because no commit follows. In that case `onStopTrackingTouch` calls a `syncProgress()` method, which holds the read-and-set logic taken out of `onChange`, along with its existing comment about the inverse mapping. When a weight is pending, the commit probably triggers `onChange`, which then runs `syncProgress()` with `_Tracking` already cleared. The order in `onStopTrackingTouch` therefore matters: clear the flag first, then commit. A cancelled touch probably also ends in `onStopTrackingTouch`, so a drag cannot leave the flag stuck.

The constructor's initial `onChange(_Client, 0)` call runs before any drag, with `_Tracking` false. It syncs the seekbar exactly as before. `setProgress` calls made from `syncProgress()` still arrive in `onProgressChanged` with `fromUser` false and return after updating the player, so values coming from the project are still not written back. The callers construct the control with the same four arguments as before. The constructor signature and all public methods keep their shape, so nothing outside needs to change. The file header says the weight is committed whenever the user makes a move; that becomes partly false. I will reword it to say the commit happens once per drag on release, or at once for a move without a drag, and that `onChange` leaves the seekbar alone during a drag.

Take max 100 and a drag from progress 30 to 60 through every step. Today that is thirty calls to `setPrimaryAudioWeight`, with weights 0.69 down to 0.4, and thirty commits. Each commit is followed by an `onChange` that sets the progress again. With the new lines, the player receives the same thirty weights and the project receives none until release. Then one `setPrimaryAudioWeight(0.4f)` and one `commit()` follow, with volume 60 / 100 = 0.6 and weight 1 - 0.6. A single key press from 30 to 31 behaves as it does today: weight 0.69 is written and committed immediately.

Edge cases to keep in mind: a drag that ends where it started still commits if any progress callback fired during it. That is harmless, since it is one commit with the current value. A drag with no progress callbacks commits nothing and only resyncs. Starting a new drag clears `_HasPendingWeight`, so a stale weight from an earlier drag can never be committed.

A test should feed the listener a tracking start, several user progress values and a tracking stop. It should then assert exactly one `setPrimaryAudioWeight` with the last weight and one `commit`. It should check that an `onChange` delivered mid-drag leaves the progress untouched but still flips the dubbing button and the label visibility. It should check that a stop with nothing pending resyncs the progress from the client. Finally, it should check that a user progress change outside tracking still commits immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds a seekbar to the weight of the project's primary audio and shows whether a dubbing track
  * or a music track is in use. When the seekbar moves, the player weight changes at once; when the
- * user made the move, the weight is also written to the project client and committed. Project
- * changes come back through onChange, which moves the seekbar and swaps the dubbing button state
- * and the track labels.
+ * user made the move, the weight is also written to the project client and committed, once per
+ * drag when the thumb is released, or at once for a move without a drag. Project changes come back
+ * through onChange, which moves the seekbar (except during a drag) and swaps the dubbing button
+ * state and the track labels.
  */
 package com.duanqu.qupai.editor;
 
@@ -32,6 +33,16 @@
     private final View _MusicTrackText;
     private final ProjectClient _Client;
     private final ProjectPlayerControl _Player;
+
+    /**
+     * True while the user drags the seekbar thumb.
+     */
+    private boolean _Tracking;
+    /**
+     * Weight picked during the current drag, not yet written to the project.
+     */
+    private float _PendingWeight;
+    private boolean _HasPendingWeight;
 
     public AudioMixWeightControl(View root,
                                  final EditorSession session,
@@ -77,28 +88,56 @@
         if (!fromUser)
             return;
 
-        _Client.setPrimaryAudioWeight(1 - volume);
+        // During a drag only the player follows; the last weight is committed once the thumb is
+        // released, so one drag gives one project change instead of one per step.
+        if (_Tracking) {
+            _PendingWeight = 1 - volume;
+            _HasPendingWeight = true;
+            return;
+        }
+
+        commitWeight(1 - volume);
+    }
+
+    private void commitWeight(float weight) {
+        _Client.setPrimaryAudioWeight(weight);
         _Client.commit();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        _Tracking = true;
+        _HasPendingWeight = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Clear the flag first so the onChange caused by the commit moves the seekbar again.
+        _Tracking = false;
+        if (!_HasPendingWeight) {
+            // Nothing to write, but a project change may have arrived during the drag.
+            syncProgress();
+            return;
+        }
+        _HasPendingWeight = false;
+        commitWeight(_PendingWeight);
+    }
 
+    private void syncProgress() {
+        float volume = _Client.getResolvedPrimaryAudioVolume();
+
+        // This inverts the mapping in onProgressChanged: a volume of 0.75 with max 100 gives (1 -
+        // 0.75) * 100 = 25. The int cast truncates any fraction.
+        _SeekBar.setProgress((int) ((1 - volume) * _SeekBar.getMax()));
     }
 
     @Override
     public void onChange(ProjectClient client, int bits) {
         long startTime = System.currentTimeMillis();
-        float volume = _Client.getResolvedPrimaryAudioVolume();
-
-        // This inverts the mapping in onProgressChanged: a volume of 0.75 with max 100 gives (1 -
-        // 0.75) * 100 = 25. The int cast truncates any fraction.
-        _SeekBar.setProgress((int) ((1 - volume) * _SeekBar.getMax()));
+        // While the user drags, the thumb belongs to the user; a project change must not pull it
+        // away. onStopTrackingTouch brings it back in line after release.
+        if (!_Tracking)
+            syncProgress();
 
         boolean isDubbed = client.isDubbed();
         // A dubbed project activates the dubbing button and shows the dubbing label in place of
